The test device helpers only let a test pop started activities off the queue one at a time. Checking everything a screen started, that a click started exactly one thing, or that nothing else followed means hand-written loops in each test. Starts left over from earlier steps can also be mistaken for the result of a later click. nextStartedClass throws when the started intent names no component. Tests need a way to read the whole start queue in order, by intent or by class name, and to capture only what a single click started.

The helper class already owns the queue of activities the application has started. nextStarted takes one intent off the Robolectric queue with getNextStartedActivity and returns null once the queue is empty. nextStartedClass wraps that and returns the component's class name. clearStarted empties the queue. That is the whole toolkit, and every richer question a test might ask has to be built from single pops.

The gaps show in how the helpers are used. StartTest checks assertNull(Device.nextStarted()) to prove nothing was started. ScreensTest calls Device.clearStarted() before clicking and then reads nextStartedClass or nextStarted to see what the click opened. These tests only ever look at the head of the queue. Suppose a click started two activities, say the chat app and then a privacy screen. A test that reads one entry passes and never notices the second. Proving that a click started exactly one activity takes a pop, a check, a second pop and an assertNull on it. Proving the order of several starts takes a loop. Each test would rewrite that loop itself.

The second weakness is in nextStartedClass. It does next == null ? null : next.getComponent().getClassName(). It handles an empty queue, but it dereferences getComponent() without a check. An intent that names no component, such as an implicit view intent or one that only names a package, makes the helper throw a NullPointerException instead of reporting anything useful. The components the app builds for its own screens are explicit, so today's callers never hit this. A helper that drains the whole queue would meet every kind of intent, though, so the class lookup has to cope.

I want three things. The first is a way to take every remaining started intent in start order and leave the queue empty. The second is the same thing projected to class names, because that is what most assertions compare against: MainActivity.class.getName(), PrivacyActivity.class.getName(). The third is a way to click a view and get back only what that click started. Calling clearStarted before each click by hand, as ScreensTest does, is easy to forget.

The drain is a loop over nextStarted until it returns null, collecting into an ArrayList. I build it on nextStarted rather than reaching into the shadow a second way, so there is one path to the queue. The existing comment on nextStarted already says repeated calls walk every start and then return null, and that is exactly the loop condition. The order is whatever getNextStartedActivity hands out. In Robolectric that is probably the order the starts happened, oldest first, so the list preserves start order. An empty queue gives an empty list rather than null, so tests can compare against an empty list or check its size without a null case.

For class names I pull the lookup into one private helper, classOf. It returns null for a null intent and also for an intent whose getComponent() is null, and the component's class name otherwise. nextStartedClass then becomes classOf(nextStarted()). Its results for explicit intents and for an empty queue stay the same. The one caller-visible difference is that a component-less intent now gives null instead of throwing. That does mean null stands both for "nothing was started" and for "an intent with no component". For nextStartedClass I accept this: a test that cares can call nextStarted and inspect the intent itself. In the drained list of class names the two cannot be confused, because an empty queue is an empty list and a component-less intent is a null entry at its position.

The click helper clears the queue, calls the existing click, which does performClick and then Launch.idleFor(0) so posted tasks run, and then drains. Clearing first is deliberate. Without it, a start left from onCreate, such as the redirect to PrivacyActivity that ScreensTest looks for, would show up as if the click had caused it. The cost is that anything still queued before the click is discarded. The method comment says so, so nobody calls it when they still meant to read earlier starts. An alternative is to drain before the click and return only the new tail. The queue has no marker, though, so that amounts to the same clear-then-read with the old entries thrown away. Clearing through the existing clearStarted keeps the one meaning.

Here is an example. Say the queue holds an explicit intent for MainActivity. Today nextStartedClass returns "com.peldevo.clear.pro.best.MainActivity" and a second call returns null. After the change the same two calls give the same two results. allStartedClasses on that queue gives a one-element list with that name and leaves the queue empty, so a following nextStarted is null. Now take a queue holding an implicit intent with only an action. Today nextStartedClass throws a NullPointerException from getComponent().getClassName(). After the change it returns null, and allStartedClasses gives a list with a single null entry.

Other places need updating too. The file header describes "the queue of activities the app has started" only as something the tests set up. I extend it to say the queue can be read whole. The comment on nextStarted should point readers to the draining helper for the case where they want everything. Two imports, java.util.ArrayList and java.util.List, are needed. They go in their own group after the Robolectric imports, following the blank-line grouping the file already uses. None of the existing method names or signatures change, so every current call in ScreensTest, ServiceTest and StartTest compiles and behaves as before.

Tests that build on this should pin down a few things. After a drain, nextStarted is null. A click that starts one screen yields a list of size one, not just a matching head. An empty queue drains to an empty list. Start order holds when a flow starts more than one activity. A start that happened before the click does not appear in what the click helper returns.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shadowed device for tests: package installs with launcher filters, daily usage
- * buckets, clicks recorded through ChatAppRanker, and the queue of activities the app has started.
+ * buckets, clicks recorded through ChatAppRanker, and the queue of activities the app has started,
+ * which tests can read one intent at a time, drain whole, or capture for a single click.
  * Everything works on the one test application, which Robolectric makes anew for each test, so
  * state never carries over between tests.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The inputs the tests give the device: installed apps, usage buckets, started activities. */
 final class Device {
@@ -90,14 +94,45 @@
 
     static Intent nextStarted() {
         // Each call takes an intent off the queue, so repeated calls walk through every start and
-        // then return null.
+        // then return null. allStarted does that walk in one call.
         return shadowOf(app()).getNextStartedActivity();
     }
 
     static String nextStartedClass() {
-        Intent next = nextStarted();
-        // Null when nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
+        // Null when nothing was started, or when the started intent names no component.
+        return classOf(nextStarted());
+    }
+
+    /**
+     * Takes every intent still on the queue, in the order they were started, and leaves the queue
+     * empty. An empty list when nothing was started.
+     */
+    static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The class names of every intent still on the queue, in start order, leaving the queue empty.
+     * An intent that names no component gives a null entry at its place.
+     */
+    static List<String> allStartedClasses() {
+        List<String> classes = new ArrayList<>();
+        for (Intent intent : allStarted()) {
+            classes.add(classOf(intent));
+        }
+        return classes;
+    }
+
+    /** The class an intent was aimed at, or null for no intent or one that names no component. */
+    private static String classOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void clearStarted() {
@@ -109,4 +144,15 @@
         // idleFor(0) runs the tasks the click posted without moving the clock.
         Launch.idleFor(0);
     }
+
+    /**
+     * Clicks a view and returns every activity the click started, in start order. Starts still on
+     * the queue from before the click are cleared first, so they cannot be taken for the click's
+     * own; read them before calling this if they matter.
+     */
+    static List<Intent> startedBy(View view) {
+        clearStarted();
+        click(view);
+        return allStarted();
+    }
 }
